Each row of the slope table shows two ranges, distance and altitude. Binding a row runs the full string formatter once for each of them, and both times it parses the same short interval string. This happens on the main thread for every row that scrolls into view, so the cost lands where dropped frames show.

Make binding a row cheaper by not parsing that string again for every range. Every displayed text must stay exactly as it is now, whatever form the interval string takes and also if the string changes while the table is alive.

The work sits in `bindSlope`, which fills a row's text views. For the distance range and again for the altitude range it calls `context.getString` with `R.string.route_chart_table_item_interval_placeholder` and two arguments. That overload fetches the string and passes it through the platform's string formatter, which parses the pattern from the start, allocates its own working objects and an argument array, and only then produces a few characters of output. Nothing about the pattern differs between the two calls, nor between one row and the next.

Binding is the hot path of a list. `RouteDetailMapActivity` and `RouteInfoActivity` both hand this adapter to a slope list, so `bindSlope` runs during layout and scrolling, on the main thread. A route with 40 slopes costs 80 parses of the same pattern to bind every row once, and more as rows are recycled and bound again. Each parse is small, but it is pure repetition and produces garbage exactly when a frame is due.

The arguments are already finished strings by the time they reach the formatter: the distances come out of `AppUtils.formatDistance`, the altitudes out of `String.valueOf(Math.round(...))`. The formatter therefore does no number formatting here, only substitution. If the pattern is split once into the text before the first argument, the text between the two and the text after the second, each range becomes five appends into a `StringBuilder`. That is the approach I take.

The more obvious alternative is to keep the finished texts of each row and hand them out again on rebinding. I do not want that. `bindSlope` is public and reads `slopes` directly, so a caller that alters a slope and binds a holder gets the current values today; stored row texts would need invalidation rules to preserve that. They would also do nothing for the first pass through the list, which is where every row is formatted for the first time. Splitting the pattern stores nothing about the data, so it cannot show an old slope.

The pattern itself can change, though, for instance if the locale changes while the adapter stays alive. For that reason I still read the raw string once per bind, without arguments, and compare it with the one last split. An unformatted lookup involves no parsing, and `equals` on an unchanged short string is trivial. If it differs, the parts are computed afresh before either range is written. So a row bound after the change uses the new string, just as it does now.

Splitting must not change the output for patterns that are more than plain substitution. I accept only a string whose format specifiers are exactly `%1$s` followed by `%2$s`, with no other percent sign anywhere. A width, a doubled percent sign, a reversed order or unnumbered `%s` specifiers all fail the test, `intervalSeparator` becomes null, and `formatInterval` calls `context.getString` with both arguments as today. Those forms gain nothing, but they stay correct. The resource probably has the plain numbered form, since that is the usual way to write a string with two arguments, but this still has to be checked in every translation, because the gain depends on it.

Take the pattern `%1$s-%2$s` and a slope running from altitude 120.4 to 185.6. The present line rounds these to "120" and "186", and the formatter returns "120-186". With the new lines the first specifier is found at index 0 and the second at index 5, so the prefix is empty, the separator is "-" and the suffix is empty; the appends also yield "120-186". Now take `%2$s (from %1$s)`. The first percent sign is at index 0 while `%1$s` starts at index 11, so the string is not split, the formatter runs, and the result is "186 (from 120)" both before and after.

Null arguments deserve a thought, because I do not want to rely on what `AppUtils.formatDistance` may return. The formatter writes a null argument for `%s` as "null", and `StringBuilder.append` does the same for a null `CharSequence`, so the two paths agree. I type the parameters as `CharSequence` because that is all the appends need. The two specifiers may also touch, as in `%1$s%2$s`; the separator is then an empty string rather than null, so the fast path still applies.

One builder serves all rows and is reset before each use, which makes the adapter's formatting state shared between calls. `percentFormat` is already shared in the same way and is not safe across threads either, and the method sets text on views, so the main thread is the proper place for it. I say so in the comment on `bindSlope` so that an outside caller is not left to guess. The constructor and the signature of `bindSlope` keep their shape.

A test should compare the interval texts with what `context.getString` returns for the same arguments. It should cover the plain pattern, one with text before and after the arguments, adjacent specifiers, reversed order, and one ending in a doubled percent sign. A further case should bind a row, switch the string to a different pattern and bind again, expecting the second pattern in both ranges. Binding two different slopes in succession would show that nothing from the first is left in the shared builder.

@@ -22,11 +22,26 @@
 
 public class SlopeTableAdapter extends RecyclerView.Adapter<SlopeTableAdapter.SlopeViewHolder> {
 
+    private static final String INTERVAL_START_ARG = "%1$s";
+    private static final String INTERVAL_END_ARG = "%2$s";
+
     private List<RouteSlope> slopes;
     /**
      * Multiplies by 100 and keeps one decimal, so 0.0523 shows as "5.2%".
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.0%");
+    /**
+     * The interval string as last read from the resources, and its fixed text before, between and
+     * after the two arguments. The three parts are null when the string cannot be split.
+     */
+    private String intervalPattern;
+    private String intervalPrefix;
+    private String intervalSeparator;
+    private String intervalSuffix;
+    /**
+     * Shared by all rows and reset before each use.
+     */
+    private final StringBuilder intervalBuilder = new StringBuilder();
 
     public SlopeTableAdapter(List<RouteSlope> slopes) {
         this.slopes = slopes;
@@ -46,19 +61,21 @@
 
     /**
      * Public so a caller can fill a holder outside RecyclerView's binding. It reads slopes
-     * directly, so position must lie inside the list.
+     * directly, so position must lie inside the list. Call it on the main thread only, as all rows
+     * share the objects that format their texts.
      */
     public void bindSlope(SlopeViewHolder holder, int position) {
         RouteSlope slope = slopes.get(position);
         Context context = holder.itemView.getContext();
+        updateIntervalPattern(context.getString(R.string.route_chart_table_item_interval_placeholder));
         holder.levelText.setText(slope.getLevel());
         holder.distanceText.setText(AppUtils.formatDistance(slope.getDistance()));
         holder.avgGradeText.setText(percentFormat.format(slope.getAvgGrade()));
         holder.elevationGainText.setText(String.valueOf(Math.round(slope.getElevationGain())));
         // Both ranges share one format string with two arguments, start then end; altitudes are
         // rounded to whole numbers.
-        holder.distanceIntervalText.setText(context.getString(R.string.route_chart_table_item_interval_placeholder, AppUtils.formatDistance(slope.getStartDist()), AppUtils.formatDistance(slope.getEndDist())));
-        holder.altitudeIntervalText.setText(context.getString(R.string.route_chart_table_item_interval_placeholder, String.valueOf(Math.round(slope.getStartAltitude())), String.valueOf(Math.round(slope.getEndAltitude()))));
+        holder.distanceIntervalText.setText(formatInterval(context, AppUtils.formatDistance(slope.getStartDist()), AppUtils.formatDistance(slope.getEndDist())));
+        holder.altitudeIntervalText.setText(formatInterval(context, String.valueOf(Math.round(slope.getStartAltitude())), String.valueOf(Math.round(slope.getEndAltitude()))));
         holder.estimatedTimeText.setText(TimeFormatter.format(slope.getEstimatedTime(), 2));
     }
 
@@ -66,6 +83,41 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return slopes == null ? 0 : slopes.size();
+    }
+
+    /**
+     * Splits the interval string into its fixed parts, unless it is the one split last. Only a
+     * string whose sole format specifiers are "%1$s" and then "%2$s" can be split.
+     */
+    private void updateIntervalPattern(String pattern) {
+        if (pattern.equals(intervalPattern)) {
+            return;
+        }
+        intervalPattern = pattern;
+        int start = pattern.indexOf(INTERVAL_START_ARG);
+        int end = pattern.indexOf(INTERVAL_END_ARG);
+        if (start >= 0 && pattern.indexOf('%') == start
+                && pattern.indexOf('%', start + 1) == end && pattern.lastIndexOf('%') == end) {
+            intervalPrefix = pattern.substring(0, start);
+            intervalSeparator = pattern.substring(start + INTERVAL_START_ARG.length(), end);
+            intervalSuffix = pattern.substring(end + INTERVAL_END_ARG.length());
+        } else {
+            intervalPrefix = null;
+            intervalSeparator = null;
+            intervalSuffix = null;
+        }
+    }
+
+    /**
+     * Gives the same text as formatting the interval string, but parses nothing when it is split.
+     */
+    private String formatInterval(Context context, CharSequence start, CharSequence end) {
+        if (intervalSeparator == null) {
+            return context.getString(R.string.route_chart_table_item_interval_placeholder, start, end);
+        }
+        intervalBuilder.setLength(0);
+        intervalBuilder.append(intervalPrefix).append(start).append(intervalSeparator).append(end).append(intervalSuffix);
+        return intervalBuilder.toString();
     }
 
     /**
